Adapters bind the live card through its public fields, such as headView, stateText and peopleNumText. The title and the cover image cannot be reached that way, so callers must look them up by id. Both should be public alongside the other bindable views so every item's text and picture can be filled in.

The constructor builds the play container, and init fills it with a RoundedImagView cover and the time and name strip, then adds the title TextView and the status row to the outer view. Each view that adapters bind is stored in a public field. The adapters reach headView, stateText and peopleNumText straight off the cast item view. The cover and the title are the exception. Both are declared as locals inside init (RoundedImagView bgImage, TextView titleView), so they stop being reachable once init returns. The only way to get them back is a findViewById on R.id.imgage_home_live_bg or R.id.tv_home_live_title. That is inconsistent with the rest of the card, and the cover and title are the two things every item needs to change.

I could add setter methods for the title text and the image instead. However, the class's existing convention is plain public fields with a short Javadoc label, and callers style the views directly, for example changing typeface and background on stateText. Fields keep that freedom and match what is already there. So I declare two public fields, bgImage and titleView, after relativeLayout with Javadoc labels like the others, and turn the two local declarations in init into assignments. Every later line in init already refers to these views by the same names, so nothing else in init changes. The BELOW rule for the status row keeps reading titleView.getId().

The ids stay as they are, so any existing lookup by id still finds the same views. Layout and styling are untouched. The fields only change how the views can be reached. init is public, and calling it again would point the fields at fresh views. That is the same behaviour headView, stateText and timeView already have. A test should construct the view and check three things: titleView is non-null with id R.id.tv_home_live_title and its parent is the outer view, bgImage's parent is relativeLayout, and stateText still sits in the row below the title.

For example, with the current lines, new HomeLiveItemView(context).titleView does not compile, and setting a title means findViewById(R.id.tv_home_live_title) plus a cast. With the new lines, the same expression returns the title TextView directly, and calling setText("Math live") on it shows that text under the cover, ellipsized to one line.

@@ -53,6 +53,16 @@
      * 播放容器
      */
     public RelativeLayout relativeLayout;
+
+    /**
+     * 背景图
+     */
+    public RoundedImagView bgImage;
+
+    /**
+     * 标题
+     */
+    public TextView titleView;
 
     public HomeLiveItemView(Context context) {
         super(context);
@@ -72,7 +82,7 @@
 
     public void init() {
         //背景图
-        RoundedImagView bgImage = new RoundedImagView(context);
+        bgImage = new RoundedImagView(context);
         bgImage.setId(R.id.imgage_home_live_bg);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bgImage.setCornerRadius(8);
@@ -130,7 +140,7 @@
         l2.addView(nameTv, layoutParams1);
 
         //标题
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setId(R.id.tv_home_live_title);
         // The width repeats the 207 used for the play container
         // so the title lines up with it.
